When a host service relies on *HTTP credentials but was never given a user id or password, the call goes out with nulls, and nothing in any resulting failure points to that. Failures should say which credential was missing for which service call, while callers still receive the same exception.

When both the user id and the decrypted password of a Java400Proxy equal *HTTP, ezeInvoke writes this.userid and this.password into the options. The comment there already admits that null goes in if the setters were never called. The call then proceeds, and whatever proxy.ezeInvoke throws leaves the method as it is. By that point the *HTTP markers have been replaced, so the one place that knows the credentials were absent says nothing about it.

The obvious alternative is to refuse the call as soon as a null is found. I am not doing that: the layer below may accept null credentials in some setups, which I would have to check, and such calls must not start failing. Wrapping the exception would put the text up front, but it changes the type a caller catches. HostProgramServiceReference uses the credential setters, and code around it probably distinguishes exception types. So I remember that the override took place, and on failure attach the explanation as a suppressed exception before rethrowing the same object. Its type, message and cause stay as they are; the stack trace gains the extra entry.

Take service Orders, operation getOrder, both markers *HTTP, userid null and password set. If the proxy throws today, the caller gets only that exception. Afterwards it gets the same exception with a suppressed IllegalStateException reading "Call of getOrder in service Orders used *HTTP credentials with no user id set". With both null the text ends "no user id and password set". The password value never appears in it.

The explanation states a fact about the call rather than claiming to be the cause, since the failure may be unrelated. If a proxy hands out the same options object again, the markers are already gone and a later failure carries no explanation; whether that happens depends on getProxy. Tests should pin down that the same exception instance arrives, the three wordings, that nothing is attached when both values are set or the markers do not match, and that a successful call with nulls still returns its result.

@@ -39,6 +39,7 @@
 	 */
 	public Object ezeInvoke(String serviceName, String uri, Object[] args) throws Exception {
 		ServiceReference proxy = getProxy();
+		boolean overridden = false;
 		
 		/* a proxy configured with *HTTP credentials takes the user id and password of this service */
 		if(proxy instanceof Java400Proxy) {
@@ -50,13 +51,27 @@
 			String pass = CallerUtil.decrypt(options.getPassword());
 			
 			if("*HTTP".equalsIgnoreCase(id) && "*HTTP".equalsIgnoreCase(pass)) {
-				// If the setters were never called, null is written into the options.
+				// If the setters were never called, null is written into the options. The call is
+				// still made, and a failure of it then tells which value was missing.
 				options.setUserId(this.userid);
 				options.setPassword(this.password);
+				overridden = true;
 			}
 		}
 
-		return proxy.ezeInvoke(serviceName, uri, args);
+		try {
+			return proxy.ezeInvoke(serviceName, uri, args);
+		}
+		catch(Exception ex) {
+			// The caller gets the same exception, with the missing credentials noted on it.
+			if(overridden && (this.userid == null || this.password == null)) {
+				String missing = this.userid != null ? "password"
+						: this.password != null ? "user id" : "user id and password";
+				ex.addSuppressed(new IllegalStateException("Call of " + uri + " in service " + serviceName
+						+ " used *HTTP credentials with no " + missing + " set"));
+			}
+			throw ex;
+		}
 	}
 	
 	public String _getUserid() {
